The `build` method in `RequestBuilder` is harder to read than its job needs. It copies the redirect handler into two locals just to default it. It checks `priority` for null twice in a row. The three steps that create and adjust the shared `RequestConfig` are mixed in with the id and start-time defaults. I want `build` simplified so the config handling reads as one step, with no change in behaviour.

Today `build` opens by reading `redirectHandler` into `clientRedirectHandler` and then copying it into `clientRedirectHandler2`. Only the second local is replaced with a new `DefaultRedirectHandler` when the field is null, so the first local does nothing. Further down, the priority block tests `this.priority != null`. It then copies the field into a local and tests that local against null again before assigning `requestConfig.priority`. Both are leftovers that make the method look more involved than it is. The config work is also split across three separate `if` blocks that sit between the id and start-time defaults and the constructor call. Those blocks are: create from `url` when missing, write `priority`, and write `bandwidthHint` into `readTimeout`.

My plan is to turn the redirect default into a single conditional expression held in one local. The three config blocks move into a private `applyConfigOverrides` method, and `build` calls it at the same point where the blocks run now. I prefer moving them over just tidying them in place. Together they form the one part of `build` that mutates an object shared with earlier requests, so they deserve a doc comment that says so once. I considered having the helper return the config and passing that return value to the constructor. Keeping it void and still passing `this.config` changes less and leaves the constructor call as it was, apart from the redirect argument.

Order matters for behaviour, so I keep it exactly. The redirect handler is still resolved first. `requestId` and `startTimeMs` are still filled before the config is touched. The config steps keep their sequence of create, then priority, then readTimeout. So a null `url` with no config still throws from `new RequestConfig` at the same moment, after `requestId` and `startTimeMs` have already been written back. The existing comments about the null url, about earlier requests sharing priority, and the 15000 example move with their lines and stay true. The `priority` assignment drops its second null check, since the outer check already guarantees it. `putMetaData` and the public fields are untouched, so callers see nothing new.

For a builder with `priority` set, `bandwidthHint` 15000 and no config, the current code creates a config from `url`, sets its priority, and sets `readTimeout` to 15000. The new helper does the same three writes on the same object, and the request gets that config. With `redirectHandler` null, both versions pass a fresh `DefaultRedirectHandler` on every build. With `bandwidthHint` left at -1, `readTimeout` is not written in either version.

A test should build twice from one builder, with a priority change between builds. It should check that the first request's config reports the new priority, that `requestId` and `startTimeMs` repeat, and that a null `url` without a config still throws on `build`.

@@ -75,11 +75,8 @@
     private static final AtomicInteger sNextId = new AtomicInteger(0);
 
     public final PendingHttpRequest build() {
-        RedirectHandler clientRedirectHandler = this.redirectHandler;
-        RedirectHandler clientRedirectHandler2 = clientRedirectHandler;
-        if (clientRedirectHandler == null) {
-            clientRedirectHandler2 = new DefaultRedirectHandler();
-        }
+        RedirectHandler clientRedirectHandler =
+                this.redirectHandler != null ? this.redirectHandler : new DefaultRedirectHandler();
         if (this.requestId == 0) {
             this.requestId = sNextId.incrementAndGet();
         }
@@ -88,25 +85,7 @@
             // with other uptime values.
             this.startTimeMs = SystemClock.uptimeMillis();
         }
-        if (this.config == null) {
-            // RequestConfig rejects a null url, so build needs url set whenever no config was
-            // given.
-            this.config = new RequestConfig(this.url);
-        }
-        if (this.priority != null) {
-            RequestConfig requestConfig = this.config;
-            RequestPriority requestPriority = this.priority;
-            if (requestPriority != null) {
-                // This changes the kept config, so requests built earlier from this builder get
-                // the new priority too.
-                requestConfig.priority = requestPriority;
-            }
-        }
-        if (this.bandwidthHint != -1) {
-            // Example: a bandwidthHint of 15000 sets readTimeout to 15000, replacing the -1
-            // default.
-            this.config.readTimeout = this.bandwidthHint;
-        }
+        applyConfigOverrides();
         // Throws NullPointerException if httpRequest, url, requestType or responseHandler is null;
         // a null interceptors list becomes an absent Optional.
         return new PendingHttpRequest(this.httpRequest,
@@ -115,7 +94,7 @@
                                    this.name,
                                    this.requestType,
                                    this.responseHandler,
-                                   clientRedirectHandler2,
+                                   clientRedirectHandler,
                                    this.config,
                                    this.attempt,
                                    this.host,
@@ -131,6 +110,28 @@
                                    this.retryPolicy);
     }
 
+    /**
+     * Creates the config from url when none is set, then writes priority and bandwidthHint into
+     * it. The config stays on this builder, so requests built earlier from it see these changes.
+     */
+    private void applyConfigOverrides() {
+        if (this.config == null) {
+            // RequestConfig rejects a null url, so build needs url set whenever no config was
+            // given.
+            this.config = new RequestConfig(this.url);
+        }
+        if (this.priority != null) {
+            // This changes the kept config, so requests built earlier from this builder get
+            // the new priority too.
+            this.config.priority = this.priority;
+        }
+        if (this.bandwidthHint != -1) {
+            // Example: a bandwidthHint of 15000 sets readTimeout to 15000, replacing the -1
+            // default.
+            this.config.readTimeout = this.bandwidthHint;
+        }
+    }
+
     public final void putMetaData(String str, String str2) {
         // Created on first use; a repeated key overwrites the earlier value, and a map already
         // handed to a built request sees later puts.
